The single-select popup lists its options by name only, although an option can have an icon that the widget shows as soon as the option is picked. Users should see those icons while choosing.

Each row should show its option's icon at the start. Where only some options have one, the names should still line up. A list with no icons should look as it does today.

Tapping a row must pick the option that row stands for. Today, options sharing a name are all selected together, and the last one's key is stored.

The popup builds its rows from a list of strings. The loop over getField().getVariants() puts variant.getName() at index 0 when the variant is selected and at the end otherwise, and an ArrayAdapter of String turns each name into a row. The variant's key is dropped at that point, and the key is the only thing from which an icon can be looked up.

The icon itself is already available. updateIcon takes the field's string value, asks getUiFactory().getFieldIconResId for a resource id, and passes any id of zero or more to setIcon. The click handler stores variant.getKey() as that string value, so the lookup already runs on variant keys. It just runs after the choice has been made, when the icon can no longer help anybody choose.

The rows therefore need variants rather than names. I make items a list of IVariant with the same insertion rule, so the order stays as it is: A, B selected, C still gives B, A, C. The adapter becomes a small ArrayAdapter subclass inside the widget, where it can reach the UI factory directly. A parallel list of icon ids beside the names would also work, but then two lists have to be reordered in step, and the click handler would still be left with a name and no key.

I keep the icon lookup in one place. The emptiness check and the getFieldIconResId call move into findIconId, which returns NO_ICON, that is -1, for an empty key. updateIcon keeps its own test of zero or more, so an empty value or a negative id still leaves the widget's icon alone, and an id of 0 still reaches setIcon exactly as now.

For a row the test has to be stricter. Zero is not a valid resource id, and asking the context to load a drawable with it throws. So the adapter treats only a positive id as an icon. That differs from updateIcon on purpose: changing the widget's own handling of 0 is not part of this request, and I do not know whether some field relies on it.

Take three variants named Card, Cash and Other with the keys card, cash and other, where Cash is selected and the factory returns positive ids for the first two and -1 for the last. Today the adapter receives the strings Cash, Card, Other and shows three bare names. With the new lines it receives the three variants in that same order; the first two rows carry their icons, and Other carries a transparent square of the same size, so its name starts at the same offset as the others.

That placeholder is only wanted in a mixed list. The adapter's constructor scans the variants once and remembers whether any of them has an icon. If none has, getView does not touch the compound drawables or their padding, and the rows remain plain names without an unexplained gap on the left. In a mixed list every bind sets a drawable, either an icon or the placeholder, so a recycled row cannot keep the icon of the variant it showed before.

ArrayAdapter fills a row with the item's toString(), which for a variant is not promised to be its name. getView therefore calls the parent implementation for inflation and recycling and then sets variant.getName() as the text. The cast to TextView is safe because the adapter is given a row layout and no text view id, and in that form ArrayAdapter itself requires the whole row to be a text view.

I give the icons fixed bounds of 24dp with 12dp of padding instead of using their intrinsic size. Intrinsic sizes may differ between resources, and then the names would not line up even if every row had an icon. The price is that an icon that is not square gets stretched to a square, which is probably acceptable for field icons but deserves a look with the real resources. The drawable is set through the relative variant of the setter, so it sits at the start of the row in right-to-left layouts too.

The click handler has to follow, because it currently takes a name from items and selects every variant whose name equals it. As long as rows are bare text, two variants with the same name look identical anyway. Once they can carry different icons, a user can tell them apart and will expect the tapped one to be chosen.

Suppose two variants are both named Main, with the keys a and b, and the user taps the row for a. Today the loop matches both: it stores a, then stores b, and announces a value change each time, so the field ends up with b. With the new condition the name and the key must both agree with the tapped variant, so only a matches, the value becomes a, and b is cleared.

I considered comparing object identity instead. It is shorter, but if the field's variants were replaced by equal ones while the popup is open, no variant would match and the tap would clear everything. Comparing the key alone has the opposite weakness: two differently named variants with one key would both be selected, which does not happen now. Requiring name and key together can only narrow today's matches, and where names are unique it gives the same result as before. TextUtils.equals also copes with a null key.

Nothing changes for callers. FormBuilderUiFactory creates the widget with itself, a field and its options, and that constructor keeps its signature; the new members are all private. What does shift is the room for text: in a list with icons each name loses 36dp of its row, so long names may wrap or be cut sooner, depending on the row layout. That layout should also be checked for start drawables of its own, because a list with icons would replace them. Loading the icon through Context.getDrawable and the relative drawable setter needs API 21, which the project's minimum level probably satisfies already.

A test should pin down the mixed list first: the rows keep the selected-first order, each icon comes from its own variant's key, and a row without an icon still has a start drawable with 24dp bounds. It should rebind a row from a variant with an icon to one without and see the icon go. A list for which the factory returns only -1 or 0 should have no compound drawables at all. For clicks, the case with two variants named Main should store the tapped key and notify once, and a list with unique names should store the same key as it does now.

@@ -5,16 +5,20 @@
  * selection, field value and icon. Any dismissal reports onDialogClosed through the dismiss
  * listener. The popup reference is shared by opening, clicks and detaching, so a widget leaving
  * its window closes an open popup. updateLayout and each selection refresh the icon from the
- * field's stored key.
+ * field's stored key. Each list row shows the icon of its own variant next to the name; a list in
+ * which no variant has an icon shows names only.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,12 @@
 
 public class SingleSelectPopupWidget extends SelectWidgetSingleLine {
 
+    // Negative like the ids the UI factory gives for a missing icon.
+    private static final int NO_ICON = -1;
+
+    private static final int ROW_ICON_SIZE_DP = 24;
+    private static final int ROW_ICON_PADDING_DP = 12;
+
     private PopupWindow mPopup;
 
     public SingleSelectPopupWidget(IFormBuilderUiFactory uiFactory, IField field, IFieldOptions options) {
@@ -54,12 +64,20 @@
      * resource id, leaves the current icon unchanged.
      */
     private void updateIcon() {
-        if (!TextUtils.isEmpty(getField().getStringValue())) {
-            int resolvedIconId = getUiFactory().getFieldIconResId(getField().getStringValue());
-            if (resolvedIconId >= 0) {
-                setIcon(resolvedIconId);
-            }
-        }
+        int resolvedIconId = findIconId(getField().getStringValue());
+        if (resolvedIconId >= 0) {
+            setIcon(resolvedIconId);
+        }
+    }
+
+    /**
+     * Returns the icon resource id for a variant key, or NO_ICON when the key is empty or null.
+     */
+    private int findIconId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return NO_ICON;
+        }
+        return getUiFactory().getFieldIconResId(key);
     }
 
     @Override
@@ -81,19 +99,20 @@
         super.populateDialog();
 
         // selected variant goes first
-        final List<String> items = new ArrayList<>();
-        // Inserting at index 0 puts the selected name on top while the rest keep their order; e.g.
-        // A, B (selected), C gives B, A, C. If several are selected, the last one ends up first.
+        final List<IVariant> items = new ArrayList<>();
+        // Inserting at index 0 puts the selected variant on top while the rest keep their order;
+        // e.g. A, B (selected), C gives B, A, C. If several are selected, the last one ends up
+        // first.
         for (IVariant variant : getField().getVariants()) {
             if (variant.isSelected()) {
-                items.add(0, variant.getName());
+                items.add(0, variant);
             } else {
-                items.add(variant.getName());
+                items.add(variant);
             }
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), 2131559193, items);
+        ArrayAdapter<IVariant> adapter = new VariantAdapter(getContext(), 2131559193, items);
         ListView listView = (ListView) inflater.inflate(2131559197, null, false);
         listView.setAdapter(adapter);
 
@@ -112,15 +131,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the reordered items list, not the variants list, so the variant
-                // is found by its display name.
-                String name = items.get(position);
+                // position indexes the reordered items list, not the variants list.
+                IVariant tapped = items.get(position);
 
                 // do user selection
                 for (IVariant variant : getField().getVariants()) {
-                    if (variant.getName().equals(name)) {
-                        // Every variant is visited: each one whose name matches is selected and
-                        // all others are cleared.
+                    // Variants may share a name and differ only in icon, so the key must match too.
+                    if (variant.getName().equals(tapped.getName())
+                            && TextUtils.equals(variant.getKey(), tapped.getKey())) {
+                        // Every variant is visited: the tapped one is selected and all others are
+                        // cleared.
                         variant.setSelected(true);
                         getField().setStringValue(variant.getKey());
                         notifyValueChanged();
@@ -162,4 +182,56 @@
 
         updateIcon();
     }
+
+    /**
+     * Lists variants by name, each with its icon at the start of the row. When only some variants
+     * have an icon, the other rows get an empty space of the same size so the names line up.
+     */
+    private class VariantAdapter extends ArrayAdapter<IVariant> {
+
+        private final int mIconSize;
+        private final int mIconPadding;
+        private final boolean mHasIcons;
+
+        VariantAdapter(Context context, int rowLayoutId, List<IVariant> variants) {
+            super(context, rowLayoutId, variants);
+            mIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_ICON_SIZE_DP, getResources().getDisplayMetrics());
+            mIconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_ICON_PADDING_DP, getResources().getDisplayMetrics());
+
+            boolean hasIcons = false;
+            for (IVariant variant : variants) {
+                if (findIconId(variant.getKey()) > 0) {
+                    hasIcons = true;
+                    break;
+                }
+            }
+            mHasIcons = hasIcons;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Without a text view id ArrayAdapter requires the whole row to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            IVariant variant = getItem(position);
+            row.setText(variant.getName());
+            if (mHasIcons) {
+                // Set on every bind, so a recycled row never keeps another variant's icon.
+                row.setCompoundDrawablesRelative(createRowIcon(variant), null, null, null);
+                row.setCompoundDrawablePadding(mIconPadding);
+            }
+            return row;
+        }
+
+        private Drawable createRowIcon(IVariant variant) {
+            int iconId = findIconId(variant.getKey());
+            // 0 is not a valid resource id and cannot be loaded, so it counts as no icon.
+            Drawable icon = iconId > 0
+                    ? getContext().getDrawable(iconId)
+                    : new ColorDrawable(Color.TRANSPARENT);
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            return icon;
+        }
+    }
 }
